When a ConsentTask cannot do its work, the error that surfaces may hide the real cause. A mode outside 0 to 4 is accepted, and the copy that create makes quietly becomes a mode 4 task. In modes 1 and 2, a failure the task is resumed with can be replaced by a cast error, because the slots are cast before the failure is looked at.

An unknown mode should be refused on construction with an IllegalArgumentException naming the number. A failure passed in should always be the one that comes out. Valid tasks must behave as they do now.

There are two ways a ConsentTask misreports why it cannot run, and both come from trusting its inputs in the wrong order. The mode is a bare Int that the constructor takes without looking at it, and the slots are Any?, so the type system catches neither a wrong number nor a wrong slot. The class has to say clearly which of these went wrong, and today it doesn't always do so.

The mode problem shows in create. It spells out 0, 1, 2 and 3, and its else branch builds a copy with the literal 4. If I construct a task with mode 7, construction succeeds, and the copy that create returns has mode 4. From then on the number 7 is gone. The copy attempts whatever mode 4 stands for, with slots that were filled for something else, so the likely outcome is a cast error about a type the caller never meant to use. If the slots happen to fit, it is worse, because the wrong work simply runs.

The ordering problem is in the branches for modes 1 and 2. Mode 1 casts third, second and first before it calls result.getOrThrow(), and mode 2 casts first and second before it. Take a mode 1 task whose second slot is null, resumed with a CancellationException. The cast to String fails first with a NullPointerException, and the cancellation never surfaces. Once getOrThrow comes first, the same input gives the CancellationException. A resume with a failure is probably not exotic: a coroutine cancelled before it is dispatched normally gets its cancellation delivered in just this way.

For the mode I want the refusal in an init block, with require(mode in 0..4). The alternative the code suggests is to give the when in create an explicit 4 and a throwing else, but then every other place that chooses by mode needs the same treatment, and the error appears only once the task is started, far from the line that picked the number. In the constructor the faulty caller is still on the stack, and one check covers everything after it. The secondary constructor passes a fixed 2, so it always gets through.

I also want create to stop writing mode numbers by hand. Modes 0, 1, 3 and 4 all copy the four slots in the same way, so one else branch that passes mode along does the job, and a copy can no longer end up with a different number from the task it came from. With the range check alone the relabelling would be harmless today, but it would come back as soon as somebody widened the range and forgot create. Mode 2 keeps its own branch, because the secondary constructor reorders the arguments.

For the ordering I only move the casts below getOrThrow inside the two branches. In mode 1 they stay ahead of assertNotUIThread, so a successful resume with a bad slot still fails on the cast before the thread check, as it does now. With a successful result and proper slots, neither branch does anything different, since the casts only bind local names.

The one thing a caller can notice with a bad number is that the constructor now throws. Code that passes, say, 5 and relies on being treated as 4 would break. I think that is unlikely, but the construction sites still have to be checked for it. The class comment should state the accepted range and the exception, since this is now part of how the class is used.

Tests should pin the edges of the range: 0 and 4 construct, while -1 and 5 throw an IllegalArgumentException whose message contains the number. For each valid mode, the copy from create should have the same mode and the same slots. For modes 1 and 2, a task with a null second slot, given a failed result, should throw exactly that failure, and given a successful result should still fail on the cast.

@@ -39,6 +39,11 @@
 /**
  * Suspending task whose work is chosen by [mode]; the meaning of [owner],
  * [first], [second] and [third] depends on that mode.
+ *
+ * Valid modes are 0 to 4. A failure the task is resumed with is rethrown before any slot is cast,
+ * so a badly filled slot never hides it.
+ *
+ * @throws IllegalArgumentException if [mode] is not one of the valid modes
  */
 class ConsentTask(
     @JvmField val owner: Any?,
@@ -48,6 +53,12 @@
     completion: Continuation<Any?>?,
     @JvmField val mode: Int,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+
+    init {
+        // An unknown mode is refused here, while the code that chose it is still on the stack.
+        // Past this point every branch on mode may rely on it being one of the five.
+        require(mode in 0..4) { "Unknown ConsentTask mode: $mode" }
+    }
 
     /**
      * Secondary form used for mode 2. It stores results in first, the event type in second and the
@@ -64,12 +75,11 @@
     /**
      * Mode 2 goes back through the secondary constructor, so its casts undo that constructor's
      * reordering and the copy ends up with the same slots. Every other mode copies the slots
-     * unchanged.
+     * unchanged and hands on its own mode number, so a copy always does the same work as the task
+     * it was made from.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode) {
-        0 -> ConsentTask(owner, first, second, third, completion as Continuation<Any?>, 0)
-        1 -> ConsentTask(owner, first, second, third, completion as Continuation<Any?>, 1)
         2 -> ConsentTask(
             owner as b_2,
             second as EventType,
@@ -77,8 +87,7 @@
             first as List<*>,
             completion as Continuation<Any?>,
         )
-        3 -> ConsentTask(owner, first, second, third, completion as Continuation<Any?>, 3)
-        else -> ConsentTask(owner, first, second, third, completion as Continuation<Any?>, 4)
+        else -> ConsentTask(owner, first, second, third, completion as Continuation<Any?>, mode)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? = when (mode) {
@@ -117,11 +126,13 @@
                     .mediateConsents(payload)
             }
             1 -> {
+                COROUTINE_SUSPENDED
+                // Rethrow before the casts, so that a bad slot cannot replace the failure this task
+                // was resumed with.
+                result.getOrThrow()
                 val onSuccess = third as MultiActionLambda
                 val controllerId = second as String
                 val onError = first as CallbackDispatcher
-                COROUTINE_SUSPENDED
-                result.getOrThrow()
                 AssertionsKt.assertNotUIThread()
                 val owner = owner as UsercentricsSDKImpl
                 val consentXDevice = owner.a_5.getSettingsService().getSettings()
@@ -152,10 +163,11 @@
                 return Unit
             }
             2 -> {
+                COROUTINE_SUSPENDED
+                // As in mode 1, the failure is rethrown before any slot is cast.
+                result.getOrThrow()
                 val results = first as List<Any?>
                 val eventType = second as EventType
-                COROUTINE_SUSPENDED
-                result.getOrThrow()
                 val owner = owner as b_2
                 // Returns Unit with no action when either the map or the entry for this event type
                 // is absent.
